The super-bass slider on the equalizer screen can be pulled away from the user's finger. While a drag is in progress, any super-bass report from the speaker, including replies to the values the drag itself just sent, is written straight onto the slider. A drag-state flag is kept but never checked. It also never clears if the touch is cancelled rather than released. A quick second touch can be marked as finished by the previous release's delayed resend. Reports should leave the slider alone during a drag and apply normally once the touch ends.

The super-bass slider has two writers. The user drags it, and the touch listener sends values through DarkModeActivity.sendmessage as they change. readMSG also writes it: whenever a message with bytes -124 and 35 at indexes 3 and 4 arrives, it takes the value at index 5 and calls seekbar_superbazz.setProgress with it. Nothing coordinates the two, so a report that arrives mid-drag moves the thumb to whatever value the report carries.

The class already has a field for this. `flag` starts true. ACTION_DOWN sets it false, and the runnable posted 500 ms after ACTION_UP sets it true again. Nothing ever reads it, so it tracks whether a drag is in progress without any effect. The missing piece is the obvious one: readMSG's super-bass branch should do nothing while `flag` is false.

Adding only that check would create a worse problem. The listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. If a gesture is cancelled, for example because a parent intercepts it or the window loses focus mid-touch, the delayed resend is never posted and `flag` stays false. Today that goes unnoticed. Once readMSG honours the flag, every later report would be ignored until the user touches the slider again. ACTION_CANCEL therefore has to end the drag the same way ACTION_UP does: post the delayed resend, which sends the final value and sets `flag` back to true. Sending the value on cancel is reasonable, because the SeekBar has already moved the thumb and the user sees that value.

The second timing problem is a quick re-touch. Each ACTION_UP currently creates a fresh `new Handler()` and posts an anonymous runnable that nothing can reach afterwards. Suppose the user releases and touches again within 500 ms. The new ACTION_DOWN sets `flag` false, then the old runnable fires mid-drag, sets `flag` true and sends an intermediate value. With the new check, that would reopen the slider to reports while the finger is still on it. The pending resend has to be cancellable, so I keep one Handler and one Runnable as fields. ACTION_DOWN calls removeCallbacks before clearing `flag`, and ACTION_UP and ACTION_CANCEL also remove any pending copy before posting, so at most one resend is queued at a time. The field handler is built on Looper.getMainLooper(). That states the thread explicitly, where the deprecated no-argument constructor only implied it, and it needs the Looper import. The runnable runs on the same main thread as the touch listener and the broadcast receiver, so `flag` needs no synchronisation.

Could the runnable stay inside the listener? The old runnable recovered the SeekBar by casting the `view` parameter. A field runnable cannot see that parameter, so it reads seekbar_superbazz, which is the same bar the listener is attached to. That makes the cast and its comment unnecessary. The comment about the char cast being a raw code still applies and moves with the send.

`superbassNow` also drifts from what the speaker holds. Its doc says readMSG updates the slider but not this field, and the super-bass branch repeats that. After a report of 9 while the field is still 0, the first MOVE of the next drag compares the progress with 0 and resends a value the speaker already has. The field only exists to suppress repeats, so it should hold the last value known to match the speaker. readMSG sets it from getProgress() after setProgress, so it holds the clamped value actually shown. The delayed resend sets it to the progress it sends. Both comments that say otherwise need rewriting, and so does the class header's description of readMSG setting the super-bass slider.

Here is a first example with the slider idle at 4. The user drags toward 8, and MOVE sends 5, then 6, then 7. A report carrying 5 arrives while the finger sits at 7. Today readMSG calls setProgress(5) and the thumb snaps back to 5. The next MOVE puts it back under the finger, so the slider flickers, and a stale report arriving after the release can leave it at 5, which the resend then sends. With the change, `flag` is false, so readMSG returns from the super-bass branch without touching the slider. On release, the resend 500 ms later sends the final progress and sets `flag` true. Later reports then reach the slider normally.

A second example is a cancelled drag. The touch goes down at 3, moves to 6, and is cancelled. Today no resend happens and `flag` stays false, which currently has no effect. With only the readMSG check added, a later report of 2 would be silently dropped. With ACTION_CANCEL treated like ACTION_UP, 6 is sent after 500 ms, `flag` returns to true, and the report of 2 moves the slider to 2 and sets `superbassNow` to 2.

The rapid re-touch case is worth spelling out. Release at 5, then press again 200 ms later and drag. Without removeCallbacks, the old runnable fires 300 ms into the new drag, sends an intermediate value and sets `flag` true, so a report could move the thumb under the finger again. With the pending resend removed on ACTION_DOWN, that runnable never runs. The new touch ends with its own ACTION_UP or ACTION_CANCEL, which posts a fresh resend. The value from the first release is not lost, because the second touch sends its own final value.

Reports that arrive during a drag are dropped, not queued. 500 ms after a release the app sends its own value, which is what the speaker ends up with, so applying an older report afterwards would be wrong. The tone and preset branches of readMSG are untouched, since the hidden sliders and the preset button have no drag. The early return in the super-bass branch is safe because it is the last branch, so nothing after it is skipped.

Some things stay as they are. The 500 ms delay is unchanged. MOVE still sends only when the progress differs from `superbassNow`, so the comment about sending 5, 6 and then 6 again still holds. The listener still returns false, so the SeekBar keeps handling the touch. onDestroy is unchanged. A resend pending when the activity is destroyed still fires, as it does today. Cancelling it there would silently drop the user's final value, which is a separate behaviour question. The message formats sent and read are unchanged.

I also considered ignoring reports only when they differ from the current progress. That does not help: the problem is any write landing while the finger controls the bar, and echoes of intermediate values do differ from the current position. Gating on the existing drag state is the simplest rule that matches the intent already in the code.

A test should drive readMSG with a six-byte message carrying -124 and 35 at indexes 3 and 4. It should check that the slider and `superbassNow` take the value when idle, and stay put after an ACTION_DOWN. It should check that ACTION_CANCEL followed by the delay restores reporting and sends exactly one value. Finally, a DOWN within 500 ms of an UP should leave only one resend queued, and that resend should carry the final position of the second touch.

@@ -2,7 +2,8 @@
  * Shows the equalizer preset button and a super-bass slider. Bass, mid and treble sliders are
  * present in the layout but hidden. onCreate registers a 'sendingmessage' receiver and an A2DP
  * state listener, then requests the tone and super-bass settings. readMSG then sets the preset
- * icon, the hidden tone sliders or the super-bass slider, depending on bytes 3 and 4. Preset taps
+ * icon, the hidden tone sliders or the super-bass slider, depending on bytes 3 and 4; super-bass
+ * reports are ignored while the user is dragging that slider. Preset taps
  * and super-bass drags are sent through DarkModeActivity.sendmessage. The icon for the sixth
  * preset depends on Constans.DEVICE_NAME.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +49,35 @@
     private int midNow;
     private SeekBar seekbar_mid;
     /**
-     * Holds the last super-bass value sent during a drag, so only changed values are sent; readMSG
-     * updates the slider but not this field.
+     * Holds the last super-bass value known to match the speaker: the value last sent during a
+     * drag or after release, or the value readMSG last applied to the slider. MOVE events send
+     * only when the progress differs from it.
      */
     private int superbassNow;
     private SeekBar seekbar_superbazz;
     private int bassNow;
+    /**
+     * True while the super-bass slider is idle. ACTION_DOWN clears it and the delayed resend after
+     * ACTION_UP or ACTION_CANCEL sets it again; readMSG leaves the slider alone while it is false.
+     */
     private boolean flag = true;
+    /**
+     * Main-thread handler for the delayed super-bass resend, kept so a new touch can cancel a
+     * resend still pending from the previous release.
+     */
+    private final Handler superbassHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the final super-bass value once the touch has ended and marks the slider idle again.
+     */
+    private final Runnable sendFinalSuperbass = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+            superbassNow = seekbar_superbazz.getProgress();
+            // The progress is cast to char as a raw code, not a digit, for setSupBazz.
+            DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz((char) superbassNow), TAG);
+        }
+    };
     private String[] EQ;
     private int EQ_NOW;
 
@@ -115,22 +139,18 @@
                 // touch.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A resend still pending from the previous release would mark the slider
+                        // idle in the middle of this drag, so it is dropped; this touch ends with
+                        // its own resend.
+                        superbassHandler.removeCallbacks(sendFinalSuperbass);
                         flag = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // resend the final value shortly after the touch is released
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // view is the super-bass SeekBar this listener is attached to, so
-                                // the cast holds.
-                                SeekBar barSB = (SeekBar) view;
-                                flag = true;
-                                // The progress is cast to char as a raw code, not a digit, for
-                                // setSupBazz.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz((char) barSB.getProgress()), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        // resend the final value shortly after the touch ends, whether it is
+                        // released or cancelled, so the slider never stays marked as dragging
+                        superbassHandler.removeCallbacks(sendFinalSuperbass);
+                        superbassHandler.postDelayed(sendFinalSuperbass, 500);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging from 4 to 6 sends 5 and then 6, each when it is first seen, and
@@ -276,10 +296,17 @@
             seekbar_mid.setProgress(mid);
             seekbar_treble.setProgress(treble);
         } else if (b1 == -124 && b2 == 35) {
-            // The super-bass value at index 5 goes straight onto the slider, clamped to its range;
-            // superbassNow is left as it was.
+            // While the user is dragging (flag false) the report is ignored so it cannot move the
+            // thumb under the finger; the value sent after the touch ends brings the speaker back
+            // in line.
+            if (!flag) {
+                return;
+            }
+            // Otherwise the super-bass value at index 5 goes onto the slider, clamped to its
+            // range, and superbassNow follows the value actually shown.
             int getSaseBazz = DarkModeActivity.hexToInt(messageBuffer[5]);
             seekbar_superbazz.setProgress(getSaseBazz);
+            superbassNow = seekbar_superbazz.getProgress();
         }
     }
 
